The picture grid for a category can only be shown in its editing form: there is always a trailing add-image cell, and every picture carries its corner icon. A screen that just wants to let someone look through the pictures, or that offers separate viewing and editing states, cannot use it without inviting changes. Let a screen switch the grid to plain browsing and back at any time, showing only the pictures while browsing, with no icon taps reported. Screens also need a dependable way to ask whether a cell is the add button. Grids that never switch must behave as they do now.

The adapter today knows one way of presenting its list. getCount returns imagelist.size() + 1 whatever the situation, so a trailing cell for adding an image is always part of the grid, and when an image is bound its iv_icon is unconditionally made visible. Both are right for editing and wrong for looking. Nothing a screen can pass or call turns them off, so a viewing state needs either a second adapter or a grid that offers actions the screen does not want.

The cause is that editing is an assumption rather than a state. It sits in three places: the count, the visibility of the icon, and the click that goes to mListener. If only one of them changes the result is inconsistent. Dropping the extra cell but keeping the icons still invites taps, and hiding the icons but keeping the extra cell still offers to add. So I want one boolean that all three consult, starting as true, so that an adapter nobody touches keeps its present behaviour.

I choose a setter over another constructor argument. The constructor takes a context, a label and a listener, and a further argument would fix the mode for the life of the adapter. A screen with a viewing and an editing state would then have to build a new adapter on each switch. With a setter the same adapter, holding the same list, changes its presentation, and the existing construction calls compile untouched.

Passing a null listener to mean browsing is another possibility, since the listener only serves the icon. I reject it because it hides the intent, says nothing about the add cell, and today a null listener simply fails when the icon is tapped. An explicit mode with a getter reads better from the calling screen.

The setter has to refresh the grid itself, because the number of cells depends on the mode. A grid whose adapter changes its count without a notification is in an invalid state on this platform, so leaving that to the caller would be a trap. When the requested mode is already the current one I return early, which makes repeated calls cheap and avoids a pointless relayout. As with any notification to an attached grid, the call belongs on the UI thread, and I say so in the comment.

Take a list of three images. Under the present lines getCount gives 4, with positions 0 to 2 for images and position 3 for the add cell. With the new lines an editing grid gives the same 4, and a browsing grid gives 3. For an empty list the present result is 1, the lone add cell; browsing gives 0. That is useful in itself, because a zero count is what lets a grid's empty view appear.

The count has a consequence for click handling that I do not want to leave for someone to discover. The picture editing activity recognises the add cell by comparing the clicked position with getCount() - 1. That is correct while editing: with three images it is position 3. In browsing mode the same expression yields 2, which is the last picture, so a tap on it would be taken for a request to add. The activity never switches mode, so it is unaffected, but a screen that does switch needs a better question to ask.

For that reason the adapter answers the question directly. A position is the add cell only when the grid is editable and the position equals imagelist.size(). With three images, position 3 is the add cell while editing and position 2 is not; while browsing neither is. I let the method keep answering true when the list is full and the add cell is merely hidden, since the cell still occupies its place in the count. The comment states this, so nobody mistakes the method for a check that there is room for another picture.

The icon needs two measures. When a picture is bound, its icon becomes visible only if the grid is editable, and otherwise invisible. Setting it in both directions matters because cells are recycled: a view that showed its icon while editing can come back for a picture while browsing, and the reverse. I use INVISIBLE rather than GONE because the listener comment already describes the add cell's icon as set invisible, and it leaves the layout of the cell alone.

Visibility alone leaves a small gap. After the mode changes, the notification only schedules a new layout, so for a moment the old cells are still on screen with their icons and listeners. A tap in that interval would reach the listener and could lead to a picture being removed from a grid that is supposed to be for viewing. Checking the mode inside onClick closes this, since the field is read when the tap is handled and not when the listener is created. Attaching the listener only while editable would not help, because the stale cells already have theirs.

The binding rule described at the top of the class, that a cell is bound only when its position equals the parent's child count, also deserves a thought. The icon visibility sits inside that bound part, so it is updated on the real layout pass and not on extra measuring calls. A notified grid detaches its children and fills again, so with the first row on top the positions match the child count and every picture is bound afresh. I leave the rule alone; a grid that scrolls on its own probably has trouble with it already, in either mode.

The mode belongs to the adapter instance and is not stored with the list. The activity builds a fresh adapter at times, and any screen that does so while browsing gets an editable grid again and must set the mode once more. I accept that: the lists are shared static objects of the activity, and tying a display mode to them would let one grid's state leak into another. The comment on the setter says every adapter starts in editing, which covers it.

Several comments stop being true once there are two modes. The class description speaks of a trailing cell and of icons as if they were always there, the comment on imagelist says an unknown label leaves only the add cell, and the one on getCount gives the arithmetic for editing alone. I bring these into line, because this class leans on its comments to explain position arithmetic, and a wrong one would mislead the next reader.

A test should pin down the untouched default first: three images, a count of 4, position 3 reported as the add cell, and an icon click that reaches the listener with its position. Then, after switching to browsing, it should expect a count of 3, no position reported as the add cell, invisible icons on bound pictures, and no callback even from a listener attached beforehand. Switching back must restore the first set of results, and an observer should see exactly one notification per real change and none when the same mode is set twice. An empty list is worth including for its counts of 1 and 0.

@@ -2,10 +2,11 @@
  * Backs an image-editing grid for one of three picture categories, chosen by a label string given
  * to the constructor. The adapter uses the same ArrayList object that the matching static field of
  * PictureXiugaiActivity held at construction time, so items added to or removed from that list
- * show up here. A trailing extra cell acts as an add-image button and is hidden once the list
- * reaches PictureUpActivity.mImageCount. Each image cell has an icon whose click passes its
- * position to the IconClickListener. Cells are bound only when the requested position equals the
- * parent's current child count.
+ * show up here. The grid starts out editable: a trailing extra cell acts as an add-image button
+ * and is hidden once the list reaches PictureUpActivity.mImageCount, and each image cell has an
+ * icon whose click passes its position to the IconClickListener. Switched to browsing, the grid
+ * shows the images alone, without the add cell and without the icons. Cells are bound only when
+ * the requested position equals the parent's current child count.
  */
 package com.zennoza.secondhand.activity.adapter;
 
@@ -39,15 +40,46 @@
             .build();
     /**
      * Stays an empty private list when the label matches none of the three cases, and the grid
-     * then shows only the add cell.
+     * then shows only the add cell, or nothing at all while browsing.
      */
     public ArrayList<Uri> imagelist = new ArrayList<Uri>();
     private IconClickListener mListener;
+    /**
+     * True while the grid offers the add cell and the icons, false while it only shows images.
+     */
+    private boolean mEditable = true;
 
     public ImageXiuGaiAdapter(Context context, String imageFlags, IconClickListener listener) {
         infalter = LayoutInflater.from(context);
         mListener = listener;
         switchcase(imageFlags);
+    }
+
+    /**
+     * Switches between editing and browsing. While editing, which is how every adapter starts,
+     * the grid has the add cell and an icon on each image. While browsing it has the images
+     * alone, and no icon click reaches the IconClickListener.
+     *
+     * The grid is refreshed only when the mode really changes, so calling this again with the
+     * same value costs nothing. Like any refresh of an attached grid, it belongs on the UI
+     * thread.
+     *
+     * @param editable true for editing, false for browsing
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The number of cells depends on the mode, so the grid has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is in editing mode, see setEditable.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private void switchcase(String imageFlags) {
@@ -62,10 +94,14 @@
     }
 
     /**
-     * With 3 images the count is 4: positions 0 to 2 show images and position 3 is the add cell.
+     * While editing, 3 images give a count of 4: positions 0 to 2 show images and position 3 is
+     * the add cell. While browsing they give a count of 3, and an empty list gives 0.
      */
     @Override
     public int getCount() {
+        if (!mEditable) {
+            return imagelist.size();
+        }
         // one extra cell for the add-image button
         return imagelist.size() + 1;
     }
@@ -79,6 +115,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-image button. Click handlers that may
+     * see a browsing grid should ask this instead of comparing with getCount() - 1, because the
+     * last cell is then an ordinary image.
+     *
+     * The answer is also true for an add cell that is hidden because the list is full, since
+     * that cell still takes its grid slot.
+     */
+    public boolean isAddCell(int position) {
+        return mEditable && position == imagelist.size();
     }
 
     @Override
@@ -111,8 +159,11 @@
 
             @Override
             public void onClick(View v) {
-                mListener.iconClick(position);
-
+                // Checked at click time: right after a switch to browsing the old cells stay on
+                // screen until the next layout, and a tap on them must not be reported.
+                if (mEditable) {
+                    mListener.iconClick(position);
+                }
             }
         });
         // Binding runs only when this position is the next child in sequence, for example position
@@ -125,7 +176,12 @@
                 LogUtil.err("if   position=" + position);
                 mImageLoader.displayImage(imagelist.get(position).toString(), viewhold.iv, mOption);
 
-                viewhold.iv_icon.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled view may come from the other mode.
+                if (mEditable) {
+                    viewhold.iv_icon.setVisibility(View.VISIBLE);
+                } else {
+                    viewhold.iv_icon.setVisibility(View.INVISIBLE);
+                }
             } else {
                 LogUtil.err("if        position=" + position);
                 LogUtil.err(imagelist.size() + "--------------------imagelist的大小--" + "position=" + position + " ----imagelist.size()"
